Everything a user puts into the consultation form is lost as soon as they leave the screen. That happens when they press back, when the app goes to the background, or when they open the VIP page and the screen is torn down. The next visit always starts from an empty form, so a long case description has to be typed again.

The screen should keep the unfinished consultation and bring it back the next time it opens. That covers the category, the description and the reward. A successful publish should discard it, and very old leftovers should not come back.

The form state lives only in memory and in the views. The category is held in mFieldId and shown through setArrowText, the description sits in et_u_p_consult_describe, and the reward is in tel_u_p_consult_reward_money, with the grid highlight kept by the adapter's current index. Nothing is written anywhere. onBackClick simply finishes the host activity, and onStop only pauses the notice rotation. When the fragment is rebuilt, onInitData starts from a blank layout, so whatever the user typed is gone.

This matters more here than on most screens because the description is free text that people write at length. A user who leaves to check the VIP privileges, or who switches apps to look something up, loses it all.

I want the draft kept on the device in private SharedPreferences owned by this fragment. It should be written whenever the screen stops being visible and read back once when the form is set up.

I considered saving only in onBackClick, but that misses the system back key, a process kill while in the background, and the trip to another app during payment. onStop covers all of those. onHiddenChanged(true) covers show and hide transactions, which do not reach onStop, as the existing comment on that method already notes. Saving in onSaveInstanceState would only survive configuration changes and process death, not an explicit back, so that is not enough either.

The draft holds the field id and the field name. I need both because the arrow layout only takes a display string and I have no way of reading it back. It also holds the description text, the raw text of the reward box and a save timestamp. To keep the name, onChooseFieldData will now also store fieldName in a new mFieldName. fieldCode and chooseList stay unused.

For the reward I deliberately read tel_u_p_consult_reward_money.getEditText() rather than mRewardMoney. checkAndPublish normalizes an empty box to "0", and I don't want to bring back a "0" the user never typed.

I do not keep the urgent checkbox. Checking it adds a paid fee, the fee is fetched in onResume only until a request succeeds, and restoring a paid option silently feels wrong. The user should tick it again on purpose.

Restoring happens in onInitData right after initAdapter, so the preset list is already in the adapter when I look for the grid position. For the reward I follow the pattern onItemClick already uses. mRewardMoney is assigned before setEditText, so RewardMoneyTextWatcher sees text equal to mRewardMoney and returns early. Then the setSelection(String) call moves the cursor. The grid index comes from scanning the adapter for an item whose getCode() equals the saved text.

I match by code rather than storing the grid position. The preset list comes from CommonUtilsEx and may change between versions, and a stale position could highlight the wrong amount or fall outside the list.

If no code matches, the index is -1 and the amount simply appears as typed text. For the description I set the text and then place the cursor at et_u_p_consult_describe.getText().length() rather than at the saved string's length. If the EditText carries a length filter, the restored text may be shorter, and setSelection past the end would throw.

A few edge cases need handling. An entirely empty form, meaning no field id, an empty description and an empty reward box, should not leave an empty draft behind. So saveDraft clears the preferences instead of writing them.

That also takes care of the success path. doPaySuccess already blanks the form and then finishes, and the onStop that follows finds nothing to save. I still call clearDraft explicitly in doPaySuccess and reset mFieldName there. That way the cleanup does not depend on the order of lifecycle calls.

A draft older than seven days is dropped on restore, because reopening the screen weeks later and finding an old case text is confusing. A missing timestamp of 0 means there is no draft.

When anything is actually restored, a short toast tells the user where the content came from, using the String overload of ToastUtils.showShort that the error callbacks already use. saveDraft returns early if mContext or the two input views are null, so it cannot fail during an unusual teardown.

Some of this I accept as limits. While an Alipay or WeChat payment is open in the other app, onStop saves the draft. A successful payment comes back through onPaySuccess or the EventBus event into doPaySuccess, which clears it. If the process dies before that callback arrives, the draft reappears even though the order was paid. That seems a reasonable price, since the user can see the order in their consultation list.

The preferences file is also device-wide rather than per account. That is probably acceptable for a single-user phone, but it is worth checking against how account switching works elsewhere.

Take a first example. A user picks "劳动纠纷", which onChooseFieldData receives with fieldId "3", writes a description, taps the grid item whose code is "50", then presses back. Today onBackClick finishes and nothing survives, so the next open shows the empty arrow text, an empty description and no highlight. With the new behaviour, onStop writes field id "3", the name "劳动纠纷", the description, reward "50" and the current time. On the next open, onInitData sets mFieldId to "3", shows the name, refills the description, puts "50" in the box with the matching grid item highlighted, and shows the restore toast. checkAndPublish then passes the field check without another trip to ChooseFieldDialog.

A second example is a typed reward of "88" that matches no preset code. It comes back as text with the grid index at -1. If the user then types "880", the existing watcher sees a difference from mRewardMoney, but there is no highlight to clear, just as today.

Callers keep working unchanged. ConsultPublishActivity still just hosts the fragment. Existing tests call onChooseFieldData followed by the pay methods, and onChooseFieldData still sets mFieldId exactly as before.

Tests should fix down three things. First, that stopping the fragment with content and recreating it restores the field id, the description and the reward with the right grid index. Second, that a successful wallet publish leaves no draft behind. Third, that a draft whose timestamp is more than seven days old is ignored and removed.

Comments that become false need mending: the file header, the mFieldId note, which is now also set by restoring, and the mRewardMoney note.

@@ -8,11 +8,15 @@
  * doPaySuccess, which resets the form, opens UserConsultActivity and calls finish(). Separately,
  * mHandler rotates notice lines fetched from the server through the auto-scroll text view every
  * 3.5 s, pausing on stop or hide and resuming on resume or show.
+ * The unfinished form (category, description and typed reward, but not the urgent option) is kept
+ * as a draft in private preferences whenever the screen stops or is hidden, restored when the form
+ * is set up again, dropped after seven days and cleared by doPaySuccess.
  */
 package com.solvalin.lawyer.ui.fragment.user.consult;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -93,10 +97,15 @@
     private SelectConsultMoneyAdapter mMoneyAdapter;
 
     /**
-     * Set by onChooseFieldData and cleared by doPaySuccess; checkAndPublish refuses to continue
-     * while it is empty.
+     * Set by onChooseFieldData or by restoring a saved draft and cleared by doPaySuccess;
+     * checkAndPublish refuses to continue while it is empty.
      */
     private String mFieldId;
+    /**
+     * Display name of the chosen category, kept only so that a saved draft can show it again;
+     * set and cleared together with mFieldId.
+     */
+    private String mFieldName;
     private String mDescribe;
     /**
      * "1" when the reward is above zero, else "0"; computed in showPayDialog and sent with each
@@ -122,6 +131,20 @@
      */
     private final int MSG_WHAT_NOTICE_SCROLL = 1;
     private final long DURATION_NOTICE_SCROLL_TIME = 3500L;
+
+    /**
+     * Private preferences file that holds at most one unfinished consultation.
+     */
+    private static final String PREFS_CONSULT_DRAFT = "u_publish_consult_draft";
+    private static final String KEY_DRAFT_FIELD_ID = "draft_field_id";
+    private static final String KEY_DRAFT_FIELD_NAME = "draft_field_name";
+    private static final String KEY_DRAFT_DESCRIBE = "draft_describe";
+    private static final String KEY_DRAFT_REWARD_MONEY = "draft_reward_money";
+    private static final String KEY_DRAFT_SAVE_TIME = "draft_save_time";
+    /**
+     * A draft saved longer ago than this is discarded instead of restored.
+     */
+    private static final long DURATION_DRAFT_EXPIRE_TIME = 7L * 24L * 60L * 60L * 1000L;
     /**
      * Holds the notices from the last non-empty fetch; setNoticeData replaces its contents rather
      * than the list object.
@@ -146,7 +169,7 @@
     private String mUrgentMoney;
     /**
      * Also lets RewardMoneyTextWatcher tell text set by this code, which equals this value, from
-     * text the user types.
+     * text the user types; grid clicks and draft restoring assign it before setting the text.
      */
     private String mRewardMoney = "0";
 
@@ -188,6 +211,8 @@
         mPayManager = new PayManager(getActivity());
         tel_u_p_consult_reward_money.setCashierInputFilter();
         initAdapter();
+        // Restored after initAdapter so a saved preset amount can be highlighted in the grid.
+        restoreDraft();
         // Starts the notice fetch; rotation begins only when it returns a non-empty list.
         getConsultCaseList();
     }
@@ -263,6 +288,9 @@
         if (null != mHandler && !CommonUtils.isEmptyList(mNoticeList)) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Keeps the unfinished form so it can be restored the next time this screen opens; this
+        // also runs after doPaySuccess, when the empty form clears the saved draft instead.
+        saveDraft();
     }
 
     /**
@@ -279,7 +307,10 @@
                 mHandler.sendEmptyMessageDelayed(MSG_WHAT_NOTICE_SCROLL, DURATION_NOTICE_SCROLL_TIME);
             }
         }
-        if (!hidden && mContext != null) {
+        // Hiding does not reach onStop, so the draft is saved here as well.
+        if (hidden) {
+            saveDraft();
+        } else if (mContext != null) {
             getUrgentMoney();
         }
     }
@@ -340,8 +371,10 @@
 
     @Override
     public void onChooseFieldData(String fieldCode, String fieldId, String fieldName, List<ReclassifyJson.ReclassifyList> chooseList) {
-        // Only the id and display name are used; fieldCode and chooseList are ignored here.
+        // Only the id and display name are used; fieldCode and chooseList are ignored here. The
+        // name is kept so a saved draft can show the category again.
         mFieldId = fieldId;
+        mFieldName = fieldName;
         ttal_u_p_consult_field.setArrowText(fieldName);
     }
 
@@ -372,12 +405,15 @@
         mDescribe = null;
         et_u_p_consult_describe.setText("");
         mFieldId = null;
+        mFieldName = null;
         // Cleared before setEditText("") so the watcher returns early; the grid highlight is then
         // reset explicitly.
         mRewardMoney = "";
         tel_u_p_consult_reward_money.setEditText("");
         mMoneyAdapter.setCurrentChooseIndex(-1);
         mMoneyAdapter.notifyDataSetChanged();
+        // The consultation is published, so its draft must not come back on the next visit.
+        clearDraft();
         startActivity(new Intent(mContext, UserConsultActivity.class));
         finish();
     }
@@ -609,6 +645,107 @@
         return mNoticeBuilder;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(PREFS_CONSULT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the category, description and raw reward text with the current time. The urgent
+     * option is not kept because it adds a paid fee that the user should choose again. An
+     * entirely empty form removes any saved draft instead of writing one.
+     */
+    private void saveDraft() {
+        if (null == mContext || null == et_u_p_consult_describe || null == tel_u_p_consult_reward_money) {
+            return;
+        }
+        String describe = StringUtils.getEditTextString(et_u_p_consult_describe.getText());
+        // Read from the box rather than mRewardMoney, which checkAndPublish normalizes to "0".
+        String rewardMoney = tel_u_p_consult_reward_money.getEditText();
+        if (StringUtils.isEmpty(mFieldId) && StringUtils.isEmpty(describe) && StringUtils.isEmpty(rewardMoney)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+            .putString(KEY_DRAFT_FIELD_ID, mFieldId)
+            .putString(KEY_DRAFT_FIELD_NAME, mFieldName)
+            .putString(KEY_DRAFT_DESCRIBE, describe)
+            .putString(KEY_DRAFT_REWARD_MONEY, rewardMoney)
+            .putLong(KEY_DRAFT_SAVE_TIME, System.currentTimeMillis())
+            .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if one exists and is not older than
+     * DURATION_DRAFT_EXPIRE_TIME. Example: a draft with field id "3" and reward "50" restores the
+     * category text, sets mFieldId to "3" and highlights the grid item whose code is "50".
+     */
+    private void restoreDraft() {
+        if (null == mContext) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        long saveTime = preferences.getLong(KEY_DRAFT_SAVE_TIME, 0L);
+        if (saveTime <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - saveTime > DURATION_DRAFT_EXPIRE_TIME) {
+            clearDraft();
+            return;
+        }
+        String fieldId = preferences.getString(KEY_DRAFT_FIELD_ID, null);
+        String fieldName = preferences.getString(KEY_DRAFT_FIELD_NAME, null);
+        String describe = preferences.getString(KEY_DRAFT_DESCRIBE, null);
+        String rewardMoney = preferences.getString(KEY_DRAFT_REWARD_MONEY, null);
+        boolean isRestored = false;
+        // The id is only useful together with a name the user can see.
+        if (!StringUtils.isEmpty(fieldId) && !StringUtils.isEmpty(fieldName)) {
+            mFieldId = fieldId;
+            mFieldName = fieldName;
+            ttal_u_p_consult_field.setArrowText(fieldName);
+            isRestored = true;
+        }
+        if (!StringUtils.isEmpty(describe)) {
+            et_u_p_consult_describe.setText(describe);
+            // Uses the text actually accepted by the view, which input filters may have shortened.
+            et_u_p_consult_describe.setSelection(et_u_p_consult_describe.getText().length());
+            isRestored = true;
+        }
+        if (!StringUtils.isEmpty(rewardMoney)) {
+            // Assigned before setEditText so that RewardMoneyTextWatcher keeps the restored
+            // highlight, as in onItemClick.
+            mRewardMoney = rewardMoney;
+            tel_u_p_consult_reward_money.setEditText(mRewardMoney);
+            tel_u_p_consult_reward_money.setSelection(mRewardMoney);
+            mMoneyAdapter.setCurrentChooseIndex(findMoneyIndex(mRewardMoney));
+            mMoneyAdapter.notifyDataSetChanged();
+            isRestored = true;
+        }
+        if (isRestored) {
+            ToastUtils.showShort("已恢复上次未发布的咨询内容");
+        }
+    }
+
+    /**
+     * Returns the grid position whose code equals the amount, or -1 when the amount was typed and
+     * matches no preset. Matching by code keeps the highlight right if the preset list changes.
+     */
+    private int findMoneyIndex(String rewardMoney) {
+        for (int i = 0; i < mMoneyAdapter.getCount(); i++) {
+            CodeValue json = mMoneyAdapter.getItem(i);
+            if (json != null && rewardMoney.equals(json.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearDraft() {
+        if (null == mContext) {
+            return;
+        }
+        getDraftPreferences().edit().clear().apply();
+    }
+
     /**
      * 是否可以垂直滚动
      *
